The prescription rows in the reorder list give almost nothing to go on when something looks wrong. On every tap the adapter logs the whole prescription at error level, even though nothing has failed. Binding a row logs nothing, and so does the choice to make the hint clickable or not. Herbs with a blank name or unit silently render labels such as "Gancao    6null". The two known crash points when opening the prescribing screen leave no hint of their cause: the missing doctor and the herb list that is not an ArrayList. Logs should explain these cases without changing what the screen does.

Today `convert` splits on whether `item.getOrdermedicines()` has any entries. In both branches it rebuilds the herb labels through `handleRecycle`. Only the non-empty branch gives `mItemHealHint` a click handler, which calls `getPrescriptionMessage`. That method logs `"病例药方：" + info.toString()` through `LogUtils.e` and fills a Bundle. It reads the doctor id through `GlobalApplication.getInstance().getDoctor().getDoctorId()`, casts the herb list to `ArrayList<Herbal>` and starts `DialecticalActivity`. `handleRecycle` clears the FlexboxLayout and adds one TextView per herb, with text built from name, optional decoction name, dosage and unit.

The diagnostic weaknesses are concrete. The only log line runs at error level on a normal user action, so every tap looks like a fault in an error filter. It also dumps whatever `toString` produces instead of the few fields that actually go into the Bundle. Binding leaves no trace. When a tester says the hint does nothing on some row, nothing shows whether that row had zero medicines or the handler never fired.

The two existing comments in `getPrescriptionMessage` already admit two crash paths. `getDoctor()` is dereferenced directly, and the cast throws `ClassCastException` for any List that is not an ArrayList. Neither path explains itself. A bare NPE or cast failure inside an adapter's click path is hard to tie back to "no doctor logged in" or "the bean returned a different list type". I want a log line right before each of these, emitted only when the bad condition holds.

I keep the behaviour of both paths exactly as it is. I don't turn the doctor check into a guard that returns early, and I don't copy the list into a fresh ArrayList. Either would silently change what happens on tap, and this task is only about visibility. So the check tests `getDoctor() == null` and logs an error, and the following line still dereferences it as before. Likewise I read the list into a local `medicines`, test `instanceof ArrayList`, and log the runtime class name if the test fails. The original cast expression on `info.getOrdermedicines()` stays untouched. The comment on the cast now also says the actual type is logged first, so it stays accurate.

For `handleRecycle`, I warn when a herb's name or unit is empty, because those are the fields that turn into visible garbage in the label. Take a herb with medicinename "Gancao", dosage 6 and a null unit. Today the label reads "Gancao    6null" and nothing is logged. With the new lines the label is the same, and a warning reads "ItemDrugBlAdapter herb 0 of 1 is missing name or unit: name=Gancao, unit=null, dosage=6". A herb with name "Gancao", dosage 6 and unit "g" still renders "Gancao    6g" and logs no warning. I track the index with a simple counter beside the existing for-each instead of rewriting the loop, so the label building is untouched. After the loop I log the child count of the layout, which confirms that `removeAllViews` and the adds left exactly as many labels as herbs.

I use a private `TAG` string as a prefix on every message instead of switching to tag-specific LogUtils methods. Plain `LogUtils.d`, `w` and `e` calls are certain to exist in the utilcode version the file already uses. The prefix still lets a logcat filter isolate this adapter. I keep the original "病例药方：" text and the full `toString` so existing habits of grepping for it still work, but drop it to debug level. Next to it I add a one-line summary of patientId, dosageformId, brandid and herb count, the values that actually go into the Bundle.

In `convert` I log the row position from `helper.getLayoutPosition()`, the patient id and the herb count for non-empty rows. For empty rows the line says the hint is left unclickable. Inside the click handler I log the position again at click time, since a row can move after binding in a draggable adapter. Both `helper` and `item` are effectively final parameters, and `item` is already captured by the anonymous listener, so the capture works the same way. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, which is where `getLayoutPosition` comes from.

Edge cases: the non-empty branch calls `size()` just as the existing condition does, so the new logging adds no new null risk beyond the documented requirement that `getOrdermedicines` is not null. The `instanceof` check is harmless even if the list is declared as ArrayList; it is then always true and never logs. Checking name and unit with `TextUtils.isEmpty` relies on those getters returning strings. They are concatenated into text already and are almost certainly String-typed, but that still has to be checked against the bean.

Nothing a caller sees changes. The constructor signature, the Bundle keys, the extra name, the label text and the click behaviour all stay as they are. The one caller builds the adapter from `item.getReOrderprescriptioninfo()` and is unaffected.

A test should pin down three things. First, binding a row with herbs and one without produces the two different debug lines, with the listener set or cleared as before. Second, a herb with a null unit still yields the same label and also a warning naming its index. Third, tapping with no doctor logs the error line before the NullPointerException that follows, so the crash itself is unchanged.

@@ -32,6 +32,8 @@
 
 public class ItemDrugBlAdapter extends BaseItemDraggableAdapter<OrderDetailBean.ReOrderPrescriptionInfo, BaseViewHolder> {
 
+    private static final String TAG = "ItemDrugBlAdapter";
+
     public ItemDrugBlAdapter(List<OrderDetailBean.ReOrderPrescriptionInfo> data) {
         super(R.layout.item_drug_bl, data);
     }
@@ -40,15 +42,22 @@
     protected void convert(BaseViewHolder helper, OrderDetailBean.ReOrderPrescriptionInfo item) {
         // Rows with no medicines get their herb views cleared and no click handler.
         // getOrdermedicines must not be null.
+        int position = helper.getLayoutPosition();
         if (item.getOrdermedicines().size() > 0) {
+            LogUtils.d(TAG + " bind row " + position + ": patientId=" + item.getPatientId()
+                    + ", herbs=" + item.getOrdermedicines().size());
             handleRecycle(helper, item.getOrdermedicines());
             helper.getView(R.id.mItemHealHint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtils.d(TAG + " heal hint clicked on row " + helper.getLayoutPosition()
+                            + ", patientId=" + item.getPatientId());
                     getPrescriptionMessage(item.getPatientId(), item);
                 }
             });
         } else {
+            LogUtils.d(TAG + " bind row " + position + ": patientId=" + item.getPatientId()
+                    + " has no medicines, heal hint left unclickable");
             handleRecycle(helper, item.getOrdermedicines());
             // The listener is cleared so that a recycled view does not keep the handler from a
             // previously bound row.
@@ -60,7 +69,11 @@
      * 携带处方信息打开辨证开方页面
      */
     private void getPrescriptionMessage(String patientId, OrderDetailBean.ReOrderPrescriptionInfo info) {
-        LogUtils.e("病例药方：" + info.toString());
+        LogUtils.d(TAG + " 病例药方：" + info.toString());
+        LogUtils.d(TAG + " open DialecticalActivity: patientId=" + patientId
+                + ", dosageformId=" + info.getDosageformId()
+                + ", brandid=" + info.getBrandid()
+                + ", herbs=" + info.getOrdermedicines().size());
         Intent deintent = new Intent(mContext, DialecticalActivity.class);
         Bundle bundel = new Bundle();
         bundel.putString("BUNDLE_EXTRA_ONLINE_PRESCRIBE_TITLE", "辨证开方");
@@ -69,9 +82,18 @@
         bundel.putString("EDIT_PRESCRIPTION_SHAPE_ID", info.getDosageformId());//剂型id
         bundel.putString("EDIT_BRAND_ID", info.getBrandid());//品牌id
         // getDoctor is dereferenced directly, so GlobalApplication must already hold a doctor.
+        // A missing doctor is logged first so the crash that follows can be traced back here.
+        if (GlobalApplication.getInstance().getDoctor() == null) {
+            LogUtils.e(TAG + " no doctor in GlobalApplication while opening prescription for patientId=" + patientId);
+        }
         bundel.putString("doctor_id", GlobalApplication.getInstance().getDoctor().getDoctorId());//医生ID
         // The cast works only if getOrdermedicines returns an ArrayList; any other List type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The actual list type is logged first in that case.
+        List<Herbal> medicines = info.getOrdermedicines();
+        if (!(medicines instanceof ArrayList)) {
+            LogUtils.e(TAG + " ordermedicines is " + medicines.getClass().getName()
+                    + ", not ArrayList; the cast below will fail");
+        }
         bundel.putParcelableArrayList("BUNDLE_EXTRA_BINGLI_ORDERID", (ArrayList<Herbal>) info.getOrdermedicines());//处方药材信息数组
         // The whole Bundle travels as one extra, so the receiving activity reads this Bundle first
         // and then the keys inside it.
@@ -87,14 +109,23 @@
         // Views are cleared first because holders are reused; without this, labels from earlier
         // binds would pile up.
         recyclerView.removeAllViews();
+        int index = 0;
         for (Herbal herbal : item) {
+            // A blank name or unit still renders, but shows up as odd label text, so it is reported.
+            if (TextUtils.isEmpty(herbal.getMedicinename()) || TextUtils.isEmpty(herbal.getMedicineunit())) {
+                LogUtils.w(TAG + " herb " + index + " of " + item.size() + " is missing name or unit: name="
+                        + herbal.getMedicinename() + ", unit=" + herbal.getMedicineunit()
+                        + ", dosage=" + herbal.getDosage());
+            }
             // Example: medicinename Gancao, dosage 6 and unit g give "Gancao    6g", and with a
             // decoction name of boil-first they give "Gancao(boil-first)    6g".
             String name = TextUtils.isEmpty(herbal.getDecoctionname()) ?
                     herbal.getMedicinename() + "    " + herbal.getDosage() + herbal.getMedicineunit() :
                     herbal.getMedicinename() + "(" + herbal.getDecoctionname() + ")    " + herbal.getDosage() + herbal.getMedicineunit();
             recyclerView.addView(getTextView(name));
+            index++;
         }
+        LogUtils.d(TAG + " rendered " + recyclerView.getChildCount() + " herb labels for " + item.size() + " herbs");
     }
 
     private TextView getTextView(String text) {
